The ACH form treats any 9-character routing number as valid, so a mistyped digit still shows the add button and starts a Stripe request that fails later. Routing numbers should be rejected on the device when their check digit does not match, before any request is made.

Right now isValidRouting only compares the length of the text with minAchRoutingLength, so any 9-character string passes. That check gates two things: refreshAddButton decides whether btnAdd is visible, and onAddClick decides whether to build a BankAccountTokenParams and call Stripe. A single wrong digit in an otherwise complete routing number gets through both. The user then waits for the loader and only sees Stripe's error toast. US routing numbers carry a check digit, so most of these typos can be caught locally for almost no cost.

I am keeping the fix inside isValidRouting rather than adding a second check in onAddClick. Both refreshAddButton and onAddClick already call it, so the button stays hidden for a bad number and the submit path rejects it with the existing giving_error_routing toast. The length rule stays as the first test. After it, every character must be a digit between '0' and '9'. The input field is probably numeric already, but a pasted value could still contain other characters, and this method should not depend on the layout to prevent that. The checksum weights the digits 3, 7, 1 in repeating order and requires the sum to be divisible by 10.

Two examples. "123456789" passes today because its length is 9. The weighted sum is 3+14+3+12+35+6+21+56+9 = 159, so it fails under the new rule. "011000015" gives 0+7+1+0+0+0+0+7+5 = 20, so it passes both before and after. "12345678" fails either way on length. A string such as "12345678a" now fails on the non-digit character.

isValidAccount and the minimum account length do not change. The comment in refreshAddButton gives "a 9-character routing number" as the passing example, which is no longer enough, so that comment has to be corrected. A test should confirm that a known-valid number passes, that changing any single digit makes it fail, that 8- and 10-digit strings fail, and that a non-digit character fails.

@@ -286,7 +286,23 @@
 
   public boolean isValidRouting(String num) {
     // Only a length of exactly 9 passes: "12345678" and "1234567890" both fail.
-    return num.length() == minAchRoutingLength;
+    if (num.length() != minAchRoutingLength)
+      return false;
+
+    // Every character must be a digit, and the check digit must match: weights 3, 7, 1 repeat
+    // across the digits and the weighted sum must be divisible by 10. "011000015" passes,
+    // "123456789" fails.
+    int sum = 0;
+    for (int i = 0; i < num.length(); i++) {
+      char c = num.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+
+      int weight = (i % 3 == 0) ? 3 : (i % 3 == 1) ? 7 : 1;
+      sum += (c - '0') * weight;
+    }
+
+    return sum % 10 == 0;
   }
 
   public void onAddClick() {
@@ -465,8 +481,9 @@
   }
 
   public void refreshAddButton() {
-    // For ACH the button shows only when both fields pass, e.g. a 9-character routing number and
-    // the account "12". For cards it follows mCardFilled.
+    // For ACH the button shows only when both fields pass, e.g. the routing number "011000015"
+    // (9 digits with a matching check digit) and the account "12". For cards it follows
+    // mCardFilled.
     if (mActiveSection == Sections.ACH) {
       if (isValidAccount(binding.achAccount.getText().toString()) &&
               isValidRouting(binding.achRouting.getText().toString())) {
